A Procrustes fit reports success even when its results are meaningless. If any specimen has all its landmarks at one point, or has non-numeric coordinates, its centroid size is zero or NaN. Scaling by it fills the consensus and every Procrustes coordinate with NaN, yet the fit is marked as done and the NaN results, with a log centroid size of minus infinity, are added to the data set. A given initial configuration of zero size has the same effect. The iteration also has no upper bound, so it can spin forever if the consensus change never drops below the tolerance. Such fits should fail with a clear message, and nothing should be added.

The superimposition first centres each specimen with the centring matrix and takes the Frobenius norm of the result as its centroid size. When scaling is on, it divides each centred specimen by that size. Nothing checks the size first. A specimen whose landmarks all coincide centres to a zero matrix with size 0, and 0/0 turns every entry into NaN. If a coordinate is NaN, the size itself is NaN and the division gives the same result. The existing comments already admit both problems: "A specimen whose landmarks all coincide has size 0 and becomes NaN when scaled", and on the loop, "There is no iteration cap, and a NaN change compares false and ends the loop."

That NaN then spreads everywhere. In the first pass the cross-product C for the bad specimen is NaN, so its rotation, its scale s and its contribution to A are NaN too. Normalising A by its norm makes the whole consensus NaN. The change is then NaN, `change > 1E-12` is false, and the loop ends after a single pass. The final pass runs SVDs on NaN matrices, the flattened results are all NaN, and superimpose returns true. The Dataset code constructs the fit, checks isFitted, and then calls addFitResults. So the NaN Procrustes coordinates are stored, and `Math.log(0)` adds minus infinity as the log centroid size. Colt's SVD is a port of an algorithm known to iterate badly on NaN input, so the SVD calls on NaN matrices may probably also stall rather than just return NaN.

A concrete case: a 2D data set where the second row is [1, 1, 1, 1, 1, 1], three landmarks all at (1, 1). Today sizes[1] is 0, X[1] becomes a 3 x 2 matrix of NaN, and the fit ends with fitted set to true and every output value NaN. After the fix, the scaling step sees that sizes[1] is not greater than zero. It prints "Error in the Procrustes superimposition: specimen 2 has a centroid size of zero and cannot be scaled." and returns false. The constructor stores that as fitted, and the Dataset code stops before adding anything.

The same division happens for a caller-supplied initial configuration. After centring, AT is divided by its own norm, so an initial configuration with all landmarks at one point produces a NaN starting consensus. I handle it the same way: compute the norm once, reject it with a message if it is not positive, and otherwise divide by that stored value. For valid inputs the arithmetic is unchanged.

I write the size test as `!(x > 0.0)` rather than `x == 0.0` so that one comparison rejects both zero and NaN. Sizes are norms and cannot be negative, so the test rejects nothing that worked before.

The check runs only when scaled is true. In the unscaled branch a zero-size specimen is simply a zero matrix. Its cross-product is zero, the rotation is whatever the SVD gives, and A is divided by X.length, so no NaN arises from the size. Rejecting such specimens there would refuse fits that work today. The constructors always set scaled to true, so in practice every fit through them gets the check.

The second half is the loop bound. The do-while runs until the Frobenius norm of the consensus change is at most 1E-12, an absolute tolerance. It has no counter. If rounding keeps the change just above the threshold, or the consensus alternates between two nearly equal states, the loop never ends and the application hangs inside the constructor. I add a pass counter and a fixed maximum. I also move the tolerance into a named constant with the same value 1E-12, so the loop condition and the later check cannot drift apart. When the loop stops, two cases count as failure. A NaN change means the consensus could not be computed; the constant and scaling checks should make this rare, but a sum of scaled specimens that cancels exactly to zero could still cause it. A change still above the tolerance means the pass limit was reached without convergence. Both print an error and return false. Both checks sit before the final rotation pass, so no SVD is ever run against a NaN consensus.

I chose to fail rather than to drop degenerate specimens or replace their size with 1. procrustesCoords and sizes are indexed in step with the data set's rows, and addFitResults writes one row of centroid sizes and one row of coordinates per specimen. Silently skipping a row would misalign those tables, and a size of 1 would hide a data error behind plausible-looking numbers. Reporting through PelneRa.printText and returning false is also how the constructors already handle incompatible dimensions. It is how superimpose already handles an initial configuration of the wrong length, and the Dataset caller already checks isFitted, so no caller needs to change.

For the limit I use 1000 passes. Generalised Procrustes alignment normally settles within a handful of passes, so every fit that converges today within that many passes gives exactly the same numbers as before. The only fits affected are ones that would otherwise have looped for a very long time or forever. I considered loosening the tolerance or making it relative instead. That would change the results of fits that converge today, which is not the point of this fix.

Returning false early leaves the fields as they are at that point. sizes has already been replaced, and consensus and procrustesCoords keep whatever they held before. That matches the existing early return for a bad initial configuration. The fitted flag, which the constructors set from the return value, is what tells callers not to use them.

Two comments have to change because they would become false. The note on the centring step should say that a zero-size specimen is now rejected when scaling. The note on the loop should say that the loop is capped, and that a NaN or unconverged change ends the fit with an error instead of passing as success. The note in addFitResults about a size of 0 giving minus infinity stays, because the unscaled path can still produce such a size.

Tests should pin down several cases. A specimen with coincident landmarks makes isFitted false. A specimen containing a NaN coordinate does the same. superimpose with a coincident-landmark initial configuration returns false. An ordinary data set produces the same consensus, Procrustes coordinates and residual sum of squares as before, to the last bit, since the arithmetic on that path is unchanged. An unscaled fit that includes a zero-size specimen should still succeed.

@@ -55,6 +55,12 @@
 	// flag to scale the coordinates to unit centroid size in superimposition
 	boolean scaled;
 
+	// largest number of passes of the main superimposition loop
+	private static final int MAX_ITERATIONS = 1000;
+
+	// the main loop stops once the consensus changes by no more than this between passes
+	private static final double CONVERGENCE_TOLERANCE = 1E-12;
+
 	/**
 	 * Empty constructor. Does nothing.
 	 */
@@ -152,7 +158,8 @@
 
 			// Subtracting the column means moves the centroid to the origin, and the Frobenius
 			// norm of the result is the centroid size. A specimen whose landmarks all coincide has
-			// size 0 and becomes NaN when scaled.
+			// size 0; it is rejected below when scaling, since dividing by it would fill the whole
+			// fit with NaN.
 			X[i] = Al.mult(M, X[i]);
 
 			// calculate centroid size of each specimen
@@ -161,6 +168,15 @@
 
 		// *** scale to unit centroid size
 		if (scaled) {
+			for (i = 0; i < coords.length; i++) {
+				// the negated comparison also rejects a NaN size from non-numeric coordinates
+				if (!(sizes[i] > 0.0)) {
+					PelneRa
+							.printText("\n\nError in the Procrustes superimposition: specimen " + (i + 1)
+									+ " has a centroid size of zero and cannot be scaled.");
+					return false;
+				}
+			}
 			for (i = 0; i < coords.length; i++) {
 				X[i].assign(F.div(sizes[i]));
 			}
@@ -179,7 +195,13 @@
 			// right-multiplying by M centres it.
 			AT = Al.mult(D2.make(initialConfig, dimensions), M);
 			if (scaled) {
-				AT.assign(F.div(Al.normF(AT)));
+				double initialSize = Al.normF(AT);
+				if (!(initialSize > 0.0)) {
+					PelneRa
+							.printText("\n\nError in the Procrustes superimposition: the initial configuration has a centroid size of zero.");
+					return false;
+				}
+				AT.assign(F.div(initialSize));
 			}
 		} else {
 			// if no initial configuration is
@@ -197,8 +219,10 @@
 		// repeat superimposition until all points converge
 		// at least one full loop is performed
 		s = 1.0;
-		// s stays 1.0 when scaled is false, so the products below are pure rotations. There is no
-		// iteration cap, and a NaN change compares false and ends the loop.
+		// s stays 1.0 when scaled is false, so the products below are pure rotations. The loop
+		// stops after MAX_ITERATIONS passes, and a NaN change compares false and ends it too;
+		// both cases are reported as a failed fit below.
+		int iterations = 0;
 		do {
 			A.assign(0.0);
 			// C = AT * X[i] is the dimensions x dimensions cross-product. With C = U S V', R = V
@@ -249,7 +273,21 @@
 			// current averages and replace
 			change = Al.normF(AT.assign(Al.transpose(A), F.minus));
 			AT.assign(Al.transpose(A));
-		} while (change > 1E-12);
+			iterations++;
+		} while (change > CONVERGENCE_TOLERANCE && iterations < MAX_ITERATIONS);
+
+		// Both checks come before the final pass so that no SVD is run on a NaN consensus.
+		if (Double.isNaN(change)) {
+			PelneRa
+					.printText("\n\nError in the Procrustes superimposition: the consensus configuration could not be computed.");
+			return false;
+		}
+		if (change > CONVERGENCE_TOLERANCE) {
+			PelneRa
+					.printText("\n\nError in the Procrustes superimposition: the fit did not converge after "
+							+ MAX_ITERATIONS + " iterations.");
+			return false;
+		}
 
 		// One last pass with the converged consensus applies the same rotation and scale to X[i]
 		// itself, so it has to match the loop body.
